When one of the update tests fails, the failure says almost nothing. A missing "Up to date" or "Man!" log line gives a bare assertion error without showing what was logged under "DB" or "Bad Job". An unexpected frame to the detector shows up only as two differing counts. A wrong header frame shows up as a single differing index in a long byte array. Failures should show what the repository actually logged and, as hex, which frames reached the detector. Then a broken listing or handshake can be diagnosed from the test output alone, without rerunning under a debugger.

The tests in this class drive the update repository through `ActionRunnable(1, vm)` and `UpdateStepHandler`. They observe two things only: messages in `ShadowLog` under the tags "DB" and "Bad Job", and the byte arrays collected in `detector.heard`. Every check on these is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` with no message. `logged` returns just a boolean, so when `theSameVersionIsUpToDateAndNothingIsWritten` fails, JUnit reports an `AssertionError` with no text. Nobody learns whether the listing logged something else, failed into "Bad Job", or logged nothing within the 200 polls of `idleUntil`.

The frame checks have the same weakness. `assertEquals(heard, detector.heard.size())` reports two integers. That proves something was sent but not what was sent: a header, a version query, or a stray chunk. In the header test, `assertArrayEquals(expected, header)` names the first differing index and the two bytes at it. For a frame of `chunkSize + 6` bytes, that one index does not show whether the length field, the padding or the checksum is off. Seeing both frames whole answers that at a glance.

I want each assertion to carry a message built from the evidence it checks. For log assertions, that is every message under the relevant tag. For frame assertions, it is the frames themselves as hex. Three small static-or-instance helpers next to `logged` cover this. `logsUnder(tag)` joins the messages under a tag, one per line, and returns " (nothing logged)" when there are none, so an empty log reads clearly instead of as an empty string. `hex(frame)` writes each byte as two upper-case hex digits after a space, masking with `& 0xFF` so negative bytes do not print as sign-extended values. `framesFrom(index)` lists every heard frame from an index onward, one per line. It walks with `get` and `size`, which the file already uses on `detector.heard`, rather than assuming anything more about that collection.

I considered making `idleUntil` fail or return a flag when it times out. `anEmptyBucketDoesNothing` deliberately waits the whole time with a condition of `false`, though, and the following `assertTrue` calls already catch the timeout case. Putting the context into the assertions keeps `idleUntil` as it is and gives every failure the same kind of report.

The messages are only additions. The conditions, expected values and compared arrays stay exactly as they are, so no check is loosened. The "Bad Job" test also prints what was logged under "DB". If the missing bucket were wrongly treated as empty or as up to date, that is where it would show. In the empty-bucket test, each `assertFalse` names the tag whose contents would explain an unexpected line.

Take an example. Suppose the listing wrongly treats version 11 as older and sends a header. Today the second assertion of the first test says only that the expected count differs from the actual one. With the change, the message reads "frames sent after the listing:" followed by one line per new frame. Such a line might start " 02 00 00 55 50 44 41 54 45", which is at once recognisable as an UPDATE frame. Suppose instead the listing logs nothing at all. The first assertion then reads "no "Up to date" under DB; logged: (nothing logged)" instead of a bare error.

For the header test, the array message prints the actual frame and then the expected frame, both in hex. A wrong length field shows plainly at bytes 9 to 11, where the expected frame carries "70 11 01". A swapped checksum shows in the two bytes before the final "03". The count assertion for "UPDATE" frames lists everything heard from index 0, so a duplicate header is visible along with its position.

The messages are built eagerly even when the assertions pass. This costs a little string work per test, which is harmless at these sizes. A future test should keep to the pattern and pass `logsUnder` or `framesFrom` output whenever it asserts on logs or frames. The helpers are non-private so later tests in the package can reuse them. None of them changes the repository, the manager or the detector.

@@ -100,6 +100,33 @@
         return false;
     }
 
+    /** Every message logged under the tag, one per line, for assertion messages. */
+    static String logsUnder(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
+    /** The frame as space-separated hex bytes, for assertion messages. */
+    static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format(" %02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** The frames the detector heard from this index on, one per line in hex. */
+    String framesFrom(int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < detector.heard.size(); i++) {
+            text.append('\n').append(hex(detector.heard.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSameVersionIsUpToDateAndNothingIsWritten() throws Exception {
         connectWithBucket("Radago_P_DB_11.bin");
@@ -108,8 +135,8 @@
         new ActionRunnable(1, vm).invoke();
         // The file's version 11 equals the detector's 11, so the listing ends in "Up to date".
         idleUntil(() -> logged("DB", "Up to date"));
-        assertTrue(logged("DB", "Up to date"));
-        assertEquals(heard, detector.heard.size());
+        assertTrue("no \"Up to date\" under DB; logged:" + logsUnder("DB"), logged("DB", "Up to date"));
+        assertEquals("frames sent after the listing:" + framesFrom(heard), heard, detector.heard.size());
     }
 
     @Test
@@ -120,9 +147,9 @@
         // There is no event to wait for, so this waits the full time. Then neither log line may
         // appear and nothing may be sent.
         idleUntil(() -> false);
-        assertFalse(logged("DB", "Up to date"));
-        assertFalse(logged("Bad Job", "Man!"));
-        assertEquals(heard, detector.heard.size());
+        assertFalse("\"Up to date\" for an empty bucket; DB logged:" + logsUnder("DB"), logged("DB", "Up to date"));
+        assertFalse("failure for an empty bucket; Bad Job logged:" + logsUnder("Bad Job"), logged("Bad Job", "Man!"));
+        assertEquals("frames sent after the listing:" + framesFrom(heard), heard, detector.heard.size());
     }
 
     @Test
@@ -132,7 +159,7 @@
         System.setProperty(AppInstance.BUCKET_PROPERTY, new File(folder.getRoot(), "missing").getPath());
         new ActionRunnable(1, vm).invoke();
         idleUntil(() -> logged("Bad Job", "Man!"));
-        assertTrue(logged("Bad Job", "Man!"));
+        assertTrue("no \"Man!\" under Bad Job; logged:" + logsUnder("Bad Job") + "\nDB logged:" + logsUnder("DB"), logged("Bad Job", "Man!"));
     }
 
     @Test
@@ -163,9 +190,9 @@
         expected[size + 3] = (byte) (crc >> 8);
         expected[size + 4] = (byte) crc;
         expected[size + 5] = 3;
-        assertArrayEquals(expected, header);
+        assertArrayEquals("header frame:" + hex(header) + "\nexpected:" + hex(expected), expected, header);
         // A second "U" sends nothing more.
-        assertEquals(1, detector.heard.stream().filter(h -> h.length > 9 && new String(h, 3, 6, StandardCharsets.US_ASCII).equals("UPDATE")).count());
+        assertEquals("frames heard:" + framesFrom(0), 1, detector.heard.stream().filter(h -> h.length > 9 && new String(h, 3, 6, StandardCharsets.US_ASCII).equals("UPDATE")).count());
     }
 
     @Test
